The main-screen tests cover only half of several behaviours. The power button is exercised only with Screen as the light source, and never with the LED, the app's default and most-used path. The source button is shown switching to Screen but never back. The battery label is checked against a single update. The light-on broadcast is never checked against the power button's state. The ad banner is only shown disappearing. The suite needs cases for these missing halves so that a regression in the everyday LED flow or in the saved settings is caught.

The screen test clicks the source button once, from "LED" to "Screen". It then drives the power button through the fading view and the window brightness, and it asserts that no service starts. It is the only test that presses power. The LED source, which the screen shows by default, is never powered from the button at all. The only LED-service start the suite checks is the one AutoOn triggers while the activity opens. A broken click handler for the LED path would pass every current test.

That same screen test gives me a useful fact. It calls `assertNull(shadowOf(app).getNextStartedService())` after opening and pressing power with Screen selected. The shadow application queues every started service, so this assertion only holds if opening the screen without AutoOn starts nothing. I can rely on that in a new LED case. First I assert that the queue is empty right after opening, which also documents that AutoOn is off by default. Then I press power with "LED" showing and expect `FreeSmartLightService` as the next started service. That is the same class-name check the auto-on test already uses. I also assert that the fading view is not `View.VISIBLE` after the LED press, because the LED path should not touch the screen. I use "not visible" rather than `View.GONE` because the lines I have only show the view becoming `GONE` after a Screen-off press. They do not show its state at first layout.

I do not assert `isChecked()` on the power button in the LED case. For the LED, the light counts as on when the light-on broadcast arrives, as the leave test explains. The click itself only hands the request to the service. A direct click under Robolectric never produces that broadcast, so checking the toggle right after the click would test the wrong thing.

The source button is the second gap. The present test proves that one click gives "Screen" and that a new activity still shows "Screen". It never shows the way back, and it never proves that "LED" is saved, as opposed to merely being the default. A new case covers the round trip. It switches to Screen and reopens, then clicks the reopened button back to LED, then reopens once more and expects "LED". The middle reopen matters. Without it, the final "LED" could come from the default and tell me nothing about saving. With Screen saved first, a final "LED" can only come from the second choice being written. For example, the current lines end on a reopened label of "Screen". The new case passes through "Screen" on the first reopen and ends on "LED" on the second.

The battery test sends one update, 42 to 37, and the comment says the label follows only after the looper idles. The check stops short of that claim, because it reads the label only after idling. I add an assertion straight after `TestSupport.setBattery(app, 37)` and before the idle that the label still reads "42%". That pins down that delivery is asynchronous, as the comment says. I then push two more levels, 100 and 5, and idle after each, expecting "100%" and "5%". A label that updates once and then stops listening would pass the single step today. With a broken receiver, the current lines still pass at "37%", while the new lines stop at the second step, expecting "100%" and finding "37%". The 100 level also checks that a three-digit value is formatted without trimming.

In the action bar test, the current lines compare a fresh first run, which gives two buttons, with one backdated by 40 days, which gives three. Nothing pins the near end, where a first run only one day old should still count as recent. I reopen with `FirstRunDate` set to one day ago, using the same `SimpleDateFormat.getInstance()` formatting the test already uses, and expect two children. I choose one day rather than guessing the exact threshold. The threshold is not in these lines, and one day is safely "recent" by the test's own wording. I also assert that neither the "AboutDialog" nor the "RateDialog" fragment exists before the buttons are clicked. Without that, a dialog shown too early on opening would satisfy the later lookups by accident.

The leave test sends `Actions.LIGHT_TURNED_ON` by its fully qualified class name, twice, each time followed by an idle of the main looper. My power-button check needs the same pair again, so I turn it into a small private helper next to `open()`. I import `android.content.Intent` and the `Actions` class so the helper reads in the same short style as the rest of the file. Both existing call sites switch to the helper. The behaviour is unchanged: the same intent is sent and the same looper is idled.

With the helper in place, I sharpen the leave test itself. I read the power toggle from `controller.get()`, assert it is unchecked after a plain open, send the broadcast, and assert it is checked. The comment already says the broadcast makes the activity treat the light as on, and the toggle is how the user sees that. In the StayOn half, I assert the reopened activity's toggle is checked too. That guards the case where the later `assertNull` on stopped services passes only because the second activity never registered the light as on. The existing assertions on the stopped service and `isLastState()` stay exactly as they are, and the comment is reworded to mention the button.

The ad test shows the banner disappearing when `AdvertisementsEnabled` is false. It does not show the flag being read each time, rather than the banner being dropped for good. I set the flag back to true, reopen, and expect the container's first child to read "Advertisement" again. Against the current lines, the last state checked is a child count of 0. The new lines continue to a restored banner.

I considered checking the window brightness after the Screen light is switched off. The restored value does not appear in these lines, and asserting a guessed constant would make the test brittle rather than sharper. I also considered more `ThemeIndex` values. Only index 2 and its Plastic style are known here, so I leave the theme test alone.

Every call in the new cases already appears in the file in the same form. That covers `TestSupport.set`, `TestSupport.setBattery`, `findViewById` with `IdRes` ids, `getNextStartedService`, `findFragmentByTag`, the shadow looper idle and `performClick`. The only new references are `Intent` and `Actions.LIGHT_TURNED_ON`, and `LIGHT_TURNED_ON` is already used. No check is removed or loosened. The existing screen, auto-on and leave assertions keep their values, and the strengthened tests only add expectations around them.

The header comment lists what the class exercises, so I extend it to mention the LED power path, the round trip of the source, repeated battery updates and the banner returning. Otherwise it would describe a narrower suite than the file holds.

What the new cases pin down, taken together, is this. The LED path starts the service and leaves the screen alone. Both source choices are saved. The battery label keeps following broadcasts but only after delivery. A recent first run hides the rate button. The power toggle reflects the light-on broadcast. The banner follows the advertisements setting in both directions.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main activity: the light source button, screen lighting, the battery label, the
- * action bar, auto-on with a chosen theme, stopping the LED on leave, and the ad banner. setUp
+ * action bar, auto-on with a chosen theme, stopping the LED on leave, and the ad banner. Both light
+ * sources are powered from the button and both source choices must survive a reopen; the battery
+ * label must keep following several updates, and the banner must come back when re-enabled. setUp
  * sets the battery to 42, declares a flash and marks device adjustment as done on the shared
  * Settings. open builds a fresh activity each time, so reopening shows what was saved in settings.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.mitaren.SmartFlashLight.activities.settings.SettingsActivity;
 import com.mitaren.SmartFlashLight.dialogs.DonateDialog;
 import com.mitaren.SmartFlashLight.dialogs.RateDialog;
+import com.mitaren.SmartFlashLight.helpers.Actions;
 import com.mitaren.SmartFlashLight.resources.AppResources.IdRes;
 import com.mitaren.SmartFlashLight.resources.AppResources.StyleRes;
 import com.mitaren.SmartFlashLight.services.FreeSmartLightService;
@@ -64,6 +68,15 @@
      */
     private ActivityController<FreeSmartLightActivity> open() {
         return Robolectric.buildActivity(FreeSmartLightActivity.class).setup();
+    }
+
+    /**
+     * Sends the light-on broadcast and lets the main looper deliver it, so open activities treat
+     * the light as on.
+     */
+    private void announceLightOn() {
+        app.sendBroadcast(new Intent(Actions.LIGHT_TURNED_ON));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,14 +107,57 @@
     }
 
     @Test
+    public void ledSourcePowerStartsServiceWithoutFading() {
+        FreeSmartLightActivity activity = open().get();
+        // Without AutoOn, opening the screen starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        Button source = activity.findViewById(IdRes.lightSourceButton);
+        assertEquals("LED", source.getText().toString());
+
+        // With LED as the source, power hands the light to the service and leaves the screen
+        // alone: the fading view does not show.
+        ToggleButton power = activity.findViewById(IdRes.powerButton);
+        power.performClick();
+        assertEquals(FreeSmartLightService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.findViewById(IdRes.fading).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void sourceSwitchesBackToLedAndIsRemembered() {
+        Button source = open().get().findViewById(IdRes.lightSourceButton);
+        source.performClick();
+        assertEquals("Screen", source.getText().toString());
+
+        // Screen is saved first, so a later LED on reopening can only come from the second choice
+        // being saved, not from the default.
+        Button reopened = open().get().findViewById(IdRes.lightSourceButton);
+        assertEquals("Screen", reopened.getText().toString());
+        reopened.performClick();
+        assertEquals("LED", reopened.getText().toString());
+
+        TextView again = open().get().findViewById(IdRes.lightSourceButton);
+        assertEquals("LED", again.getText().toString());
+    }
+
+    @Test
     public void batteryLevelFollowsBroadcasts() {
         FreeSmartLightActivity activity = open().get();
         TextView battery = activity.findViewById(IdRes.batteryLevelView);
         assertEquals("42%", battery.getText().toString());
         // The label follows the broadcast only after the looper idles: 42% first, then 37%.
         TestSupport.setBattery(app, 37);
+        assertEquals("42%", battery.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("37%", battery.getText().toString());
+
+        // The label keeps following later broadcasts, not just the first one.
+        TestSupport.setBattery(app, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", battery.getText().toString());
+        TestSupport.setBattery(app, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5%", battery.getText().toString());
     }
 
     @Test
@@ -111,10 +167,18 @@
         // adds a third button, which opens the rate dialog.
         assertEquals(2, bar.getChildCount());
 
+        // A first run only one day old still counts as recent.
+        TestSupport.set(app, "FirstRunDate", SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis() - 86400000L)));
+        bar = open().get().findViewById(IdRes.actionBar);
+        assertEquals(2, bar.getChildCount());
+
         TestSupport.set(app, "FirstRunDate", SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis() - 40L * 86400000L)));
         FreeSmartLightActivity activity = open().get();
         bar = activity.findViewById(IdRes.actionBar);
         assertEquals(3, bar.getChildCount());
+        // No dialog is shown before its button is pressed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AboutDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateDialog"));
 
         // The buttons go in this order: settings, about (a DonateDialog under the tag
         // "AboutDialog"), then rate.
@@ -143,18 +207,21 @@
     @Test
     public void leavingTurnsLedOffUnlessStayOn() {
         ActivityController<FreeSmartLightActivity> controller = open();
-        // The broadcast makes the activity treat the light as on, so pause and stop then stop the
-        // service and save the last state as true.
-        app.sendBroadcast(new android.content.Intent(com.mitaren.SmartFlashLight.helpers.Actions.LIGHT_TURNED_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        ToggleButton power = controller.get().findViewById(IdRes.powerButton);
+        assertFalse(power.isChecked());
+        // The broadcast makes the activity treat the light as on: the power button shows it, and
+        // pause and stop then stop the service and save the last state as true.
+        announceLightOn();
+        assertTrue(power.isChecked());
         controller.pause().stop();
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertTrue(settings.isLastState());
 
         TestSupport.set(app, "StayOn", true);
         controller = open();
-        app.sendBroadcast(new android.content.Intent(com.mitaren.SmartFlashLight.helpers.Actions.LIGHT_TURNED_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceLightOn();
+        // The reopened activity must also see the light as on, or StayOn would be untested.
+        assertTrue(((ToggleButton) controller.get().findViewById(IdRes.powerButton)).isChecked());
         controller.pause().stop();
         // The earlier stop was already taken from the queue, so a null result here means StayOn
         // kept the service running.
@@ -170,5 +237,10 @@
         TestSupport.set(app, "AdvertisementsEnabled", false);
         ads = open().get().findViewById(IdRes.ad_container);
         assertEquals(0, ads.getChildCount());
+
+        // Turning advertisements back on brings the banner back on the next opening.
+        TestSupport.set(app, "AdvertisementsEnabled", true);
+        ads = open().get().findViewById(IdRes.ad_container);
+        assertEquals("Advertisement", ((TextView) ads.getChildAt(0)).getText().toString());
     }
 }
